Once a Twitter, Facebook or blog page opens over an exercise, nothing closes it again. The page covers the exercise, and pressing back leaves the whole screen. Back should instead step back through the page, then hide it and return to the exercise.

In onCreate the WebView starts out GONE. Each of the three social icons makes it VISIBLE and loads a page into it. No code ever hides it again. The activity also does not handle the back key, so the default behaviour applies: the activity finishes. Someone looking at a drill who taps the Twitter icon by mistake has to leave the exercise and reopen it from the session or generator screen to see the drill again.

The fix is to handle back in the activity. The WebView already keeps its own history. Its client returns false from shouldOverrideUrlLoading, so links open inside it. Using canGoBack and goBack therefore gives normal browser behaviour inside the panel. When there is no history left, back hides the WebView and stops there, so the exercise shows again. Only when the WebView is already hidden does the call go on to super.onBackPressed and finish as it does today. A close button in the layout would also work, but it needs a new view and more code than handling back does.

Edge cases:
- onBackPressed runs only after onCreate has set wvFullScreenEjercicios. Still, a null check costs nothing and keeps the default path safe.
- Hiding the panel does not clear its history. If someone opens Twitter, hides it, and then opens Facebook, the first back from Facebook returns to the Twitter page, and the next back hides the panel. That is acceptable, because everything still stays inside the panel.
- The comment in onCreate that says the WebView stays hidden until an icon is tapped needs a mention that back hides it again.
- A test should pin three states: hidden, where back finishes the activity; visible with no history, where back hides it; and visible with history, where back goes back and the panel stays visible.

Example: tap the blog icon, then press back. Today the activity finishes and the caller's screen returns. With this change the WebView becomes GONE, the field image and descriptions show again, and a second back finishes the activity. Another example: tap Facebook, follow one link, then press back. Today the activity finishes. With this change the first back returns to the Facebook page and the second back hides the panel.

@@ -64,7 +64,8 @@
 		ImageView ivBlog = (ImageView) findViewById(R.id.ivFullScreenEjercicioBlog);
 		
 		wvFullScreenEjercicios = (WebView) findViewById(R.id.wvFullScreenEjercicio);
-		// The WebView stays hidden until one of the three social icons is tapped.
+		// The WebView stays hidden until one of the three social icons is tapped; the back key
+		// hides it again once its own history is used up (see onBackPressed).
 		wvFullScreenEjercicios.setVisibility(wvFullScreenEjercicios.GONE);
 		wvFullScreenEjercicios.setWebViewClient(new WebViewClient() {
 			
@@ -264,6 +265,26 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// While a social page is open, back steps through its history and then hides the
+		// WebView so the exercise shows again; only after that does back leave the activity.
+		if (wvFullScreenEjercicios != null && wvFullScreenEjercicios.getVisibility() == View.VISIBLE)
+		{
+			if (wvFullScreenEjercicios.canGoBack())
+			{
+				wvFullScreenEjercicios.goBack();
+			}
+			else
+			{
+				wvFullScreenEjercicios.setVisibility(View.GONE);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_fullscreen_ejercicios, menu);
